The call database session can only throw away all twelve entity caches at once. When code changes one or two tables behind the DAOs' backs, for example with raw SQL on the mark tables, every cached entity in the session goes too: black numbers, contacts and the rest. These then have to be reloaded even though nothing changed for them. The session should also be able to empty the caches of just the entity classes named by the caller, leaving the others alone. A class the session does not handle should be rejected clearly, not silently ignored.

Right now the session clones each of the twelve DAO configs, gives each clone the requested identity scope and builds a DAO on it. Afterwards the only cache control it offers is clearIdentityScopes, which calls clearIdentityScope on all twelve clones in turn. That is the right tool after a sweeping change, but it is the only one. A caller that knows it touched only the mark type table still has to pay for flushing the cached black numbers, private contacts, top contacts and everything else.

I want a way to name the entity classes whose caches should be emptied. Entity classes are the natural key here. The session already uses them in registerDao, and callers work with entities like MarkInfo and MarkItem rather than with DAO classes or config objects. Naming a clone field directly would also work, since the clones are public. But that pushes knowledge of the clone naming onto callers and makes them call into DaoConfig themselves. One method that takes entity classes keeps the cache policy inside the session.

To go from an entity class to its config, I need a lookup. The inherited AbstractDaoSession keeps a map of entity class to DAO, and I could go through getDao and a detach call on the DAO. I prefer to keep this self-contained. It then clears exactly the same objects that clearIdentityScopes already clears, the per-session DaoConfig clones, through the same clearIdentityScope call. So I add a private final map from Class<?> to DaoConfig. The constructor fills it right next to the registerDao block, with the same twelve entity classes in the same order, spelled the same way. That means the fully qualified names for WhiteNumber, NonTraceCalls, PrivateContact and TopContact, which the file writes out inline. Keeping the two blocks side by side makes it obvious when a thirteenth DAO is added and one of them is forgotten. The map needs java.util.HashMap, so that import comes with it.

The new method is a varargs method named clearIdentityScopesFor. I keep it distinct from clearIdentityScopes on purpose. A varargs overload under the same name would still let a bare clearIdentityScopes() pick the no-argument method. But a reader could easily take clearIdentityScopes() with no classes to mean "clear nothing", and the two behaviours are far enough apart to deserve different names. The existing clearIdentityScopes stays exactly as it is, so CallDB's call keeps emptying everything.

Unknown classes matter. If a caller passes String.class, or an entity class that belongs to another database, quietly doing nothing would leave stale data in the cache while the caller believes it is fresh. So an unknown class raises IllegalArgumentException with the message "No DAO registered for " followed by the class. A null element lands in the same branch, because a HashMap lookup of null finds no entry here. I also want the call to be all-or-nothing. The method first resolves every class into a list of configs, throwing before anything is touched, and only then clears them. A call with MarkType.class and a bogus class therefore leaves the mark type cache intact and throws. It does not half-clear.

An empty argument list is legal and simply clears nothing. That is the natural reading of "clear these classes" with none named. Passing the same class twice clears that config twice, which does no harm.

As for the identity scope type: when the session is built with a type whose initIdentityScope leaves no scope on the clone, clearIdentityScope on that clone probably does nothing. The existing clearIdentityScopes already calls it on every clone unconditionally and relies on that, so the new method is no more fragile than the old one there.

As an example, take a session built through newSession, where DaoMasterCall passes IdentityScopeType.Session. Say MarkType and MarkItem entities are both cached, and the caller has rewritten the mark type table with raw SQL. Today the only choice is clearIdentityScopes(), which empties all twelve caches, MarkItem and BlackNumber included. With the new method, clearIdentityScopesFor(MarkType.class) looks up markTypeDaoClone in the map and clears only it. The next getMarkTypeDao() load rereads from the database, and cached MarkItem and BlackNumber instances stay as they were. A second example: clearIdentityScopesFor(MarkType.class, String.class) resolves MarkType, fails on String and throws "No DAO registered for class java.lang.String", and markTypeDaoClone keeps its cache.

I also update the file header. It names clearIdentityScopes as the way to empty the caches, and it should now mention that single entity classes can be cleared too. The public fields, the getters and the registerDao override keep their behaviour, so every existing use of the getters in the repositories and entity classes compiles and returns the same DAO instances.

A test should build a session with a scope that caches, load one entity of two different classes, and clear one class. It should then check that loading the cleared class again gives a fresh instance while the other class still returns the cached one. It should check that an unknown class throws IllegalArgumentException and leaves the other named classes' caches untouched. And it should check that the map covers all twelve entity classes registered with registerDao, so the two lists cannot drift apart.

@@ -4,7 +4,8 @@
  * this session alone. A DAO is then built on each clone, and the DAO is registered under its
  * entity class. Because of this registration, the generic session operations inherited from
  * AbstractDaoSession can find the right DAO from an entity's class. clearIdentityScopes empties
- * those per-session caches.
+ * those per-session caches, and clearIdentityScopesFor empties only the caches of the entity
+ * classes it is given.
  */
 package com.cylerix.core.dao;
 
@@ -17,6 +18,9 @@
 import com.cylerix.core.dao.model.MarkType;
 import com.cylerix.core.dao.model.PostNumber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,6 +47,12 @@
     public final DaoConfig privateContactDaoClone;
     public final DaoConfig topContactDaoClone;
     public final DaoConfig callNameInfoDaoClone;
+
+    /**
+     * Maps each entity class to the cloned config that holds its identity scope, so a single
+     * entity's cache can be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityScopes;
 
     /**
      * Created once in the constructor and exposed both as public fields and through the getters
@@ -133,6 +143,21 @@
         registerDao(com.cylerix.core.dao.model.PrivateContact.class, privateContactDao);
         registerDao(com.cylerix.core.dao.model.TopContact.class, topContactDao);
         registerDao(CallNameInfo.class, callNameInfoDao);
+
+        // Same entity classes as registered above, each pointing at the clone that owns its cache.
+        entityScopes = new HashMap<Class<?>, DaoConfig>();
+        entityScopes.put(BlackNumber.class, blackNumberDaoClone);
+        entityScopes.put(InterceptedNumber.class, interceptedNumberDaoClone);
+        entityScopes.put(PostNumber.class, postNumberDaoClone);
+        entityScopes.put(GuideNumber.class, guideNumberDaoClone);
+        entityScopes.put(MarkInfo.class, markInfoDaoClone);
+        entityScopes.put(MarkItem.class, markItemDaoClone);
+        entityScopes.put(MarkType.class, markTypeDaoClone);
+        entityScopes.put(com.cylerix.core.dao.model.WhiteNumber.class, whiteNumberDaoClone);
+        entityScopes.put(com.cylerix.core.dao.model.NonTraceCalls.class, nonTraceCallsDaoClone);
+        entityScopes.put(com.cylerix.core.dao.model.PrivateContact.class, privateContactDaoClone);
+        entityScopes.put(com.cylerix.core.dao.model.TopContact.class, topContactDaoClone);
+        entityScopes.put(CallNameInfo.class, callNameInfoDaoClone);
     }
 
     /**
@@ -155,6 +180,26 @@
     }
 
     /**
+     * Empties only the caches of the given entity classes, for example after raw SQL changed a
+     * single table, and leaves every other cached entity in place. All classes are checked first:
+     * if any of them has no DAO in this session, IllegalArgumentException is thrown and nothing is
+     * cleared.
+     */
+    public void clearIdentityScopesFor(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityScopes.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
      * Each getter returns the same instance as the matching public field.
      */
     public BlackNumberDao getBlackNumberDao() {
